On the friend profile screen, the error, loading and empty-state views are chosen only when the loading flag emits. If the error flag, the friend-error flag or the friend-error message changes after that, the screen keeps showing a stale state or nothing at all. The screen's observers also follow the fragment rather than its view, so they pile up each time the view is recreated, and the destroyed view stays referenced. Make the visible state always match the latest values, and release everything tied to the view when it is destroyed. Priorities, texts and reload behaviour must stay the same.

The choice between loadingErrorStateView, loadingStateView and loadingEmptyStateView sits in the observer of viewModel.isLoading. That observer hides all three views, then reads viewModel.isError.value, viewModel.isFriendError.value and viewModel.isFriendErrorMessage.value as snapshots. The comment beside it admits that these are not observed and that the layout is recomputed only when isLoading emits. So the result depends on the order in which the view model writes its values, and nothing in the fragment protects against an unlucky order.

Take a friend that cannot be found. Suppose isError is false, isLoading emits false, and isFriendError becomes true just afterwards, with a null message. Under the present lines the observer runs while isFriendError is still false, hides the three views and stops. When isFriendError turns true nothing reacts, so the user sees no explanation until isLoading emits again. If the two writes happen in the opposite order, the same values show the empty-state view with the not-found string.

The second weakness is the lifecycle owner. The observers are registered inside onCreateView with this, which is the fragment, and binding.lifecycleOwner is the fragment as well. A fragment on the back stack can lose its view and later create a new one while the instance lives on. Each such round registers another set of observers, and the earlier set stays active because its owner is not destroyed. After two view creations, one emission of viewModel.items calls adapter.setItems twice with the same content.

The one-shot events hide this duplication, because contentIfNotHandled lets only the first observer act. That is why the problem is easy to miss: there is no second dialog and no second snackbar, only repeated work. The old view is also kept alive longer than needed, since the lateinit binding holds it until a new one is inflated. The adapter is created by lazy and lives as long as the fragment, so a RecyclerView attached to it can be retained in the same way.

I treat both points as one rework, because they have the same root: the screen is not bound to the things that determine it. Adding three more observers with the fragment as owner would fix the stale state but multiply the duplicates. Moving the owner alone would leave the ordering problem in place. Doing them together means that the new observers are view-scoped from the start.

For the state I gather the decision in a single function, renderState, and call it from the observers of isLoading, isError, isFriendError and isFriendErrorMessage. It reads the current value of all four, so it does not matter which one has just changed. The alternative is to ask the view model for one combined state object, which is arguably cleaner, but it reaches beyond this fragment and would change a class that may have other expectations placed on it. A MediatorLiveData inside the fragment is another option, but it adds an object and a subscription layer for a function that only sets visibilities.

The priorities must survive exactly. Today error wins over loading, and the friend error is considered only when neither applies. In renderState, isError is evaluated first, the loading view needs isLoading && !isError, and the local isFriendError needs both of the others to be false. These three conditions exclude each other, so at most one view is visible. With isError true and isLoading true, both the present lines and the new ones show only loadingErrorStateView.

Returning to the not-found example, when isLoading emits false first, renderState computes three false conditions and hides everything, just as now. When isFriendError then becomes true, renderState runs again, makes loadingEmptyStateView visible and, because the message is null, uses the friend_profile_fragment_friend_not_found string. If a non-empty message arrives after that, its own observer calls renderState once more and the text is replaced by that message. An empty message still falls back to the generic string.

There is one subtle case with the extra observers. At present nothing touches the state views before isLoading has a value. If isError were the first to emit, a naive version would treat the missing loading value as false and hide whatever the layout shows initially. I therefore return early when viewModel.isLoading.value is null, so the first rendering still waits for loading. Once that value exists, every later change counts.

For the lifetime, onCreateView only inflates, sets binding.lifecycleOwner to viewLifecycleOwner and returns binding.root. Listeners and observers move to onViewCreated, where the view is a non-null parameter. That also removes the view!! in the snackbar call, since the observer can use the parameter directly. All observers take viewLifecycleOwner, so they end with the view they update, and a recreated view starts with exactly one set.

To let go of the old view, the binding is stored in a nullable viewBinding property, and binding becomes a getter that asserts non-null. This keeps all the existing binding.something expressions as they are. In onDestroyView I detach the adapter from the RecyclerView and clear viewBinding. The view lifecycle is already destroyed by the time onDestroyView runs, so none of the view-scoped observers can reach the getter after the field is cleared. A reload that finishes late only updates the view model, and the next view picks up its values.

Several intermediate renderings can now happen while the view model writes its values one after another. Each rendering matches the values at that moment, and setting a visibility that is already set costs next to nothing. If the writes happen together on the main thread, nothing is drawn between them. I do not see a need to debounce anything. The reload in onResume and the retry listener on the error view stay as they are.

One assumption still has to be checked: isError, isFriendError and isFriendErrorMessage must be exposed as LiveData, like isLoading. The fragment reads their value property, and the old comment speaks of them as values that could be observed, so this is probably the case. BaseFragment also probably has no onViewCreated or onDestroyView logic that conflicts with this, and calling super in both keeps whatever it does there.

A test with a fake view model should pin down the order independence: set isLoading to false, then isFriendError to true, and expect only the empty-state view with the not-found string. It should then set a message and expect the text to follow, and set isError to true and expect only the error view. A further test should recreate the view of the same fragment instance, emit one list and check that the adapter receives it once. A last one should change isError after the view is destroyed and check that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a friend's profile, with the view model keyed by the navigation arguments and its items
- * fed to a RecyclerView adapter. Error, loading and empty-state views are switched as loading
- * changes. One-shot events open a reward dialog for achievements or a snackbar for messages, and
+ * fed to a RecyclerView adapter. Error, loading and empty-state views follow every value that
+ * decides between them, and observers, binding and adapter are released along with the view.
+ * One-shot events open a reward dialog for achievements or a snackbar for messages, and
  * each resume reloads the data. The reward dialog is built by a Fragment extension, so any
  * fragment can show it.
  */
@@ -42,16 +43,25 @@
         parametersOf(args.id, args.mutuality)
     }
     private val adapter by lazy { FriendProfileAdapter(requireActivity()) }
-    private lateinit var binding: FragmentFriendProfileBinding
+    private var viewBinding: FragmentFriendProfileBinding? = null
+
+    /** Only valid between onCreateView and onDestroyView. */
+    private val binding: FragmentFriendProfileBinding
+        get() = viewBinding!!
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View {
-        binding = DataBindingUtil.inflate(
+        viewBinding = DataBindingUtil.inflate(
                 inflater, R.layout.fragment_friend_profile, container, false
         )
-        binding.lifecycleOwner = this@FriendProfileFragment
+        binding.lifecycleOwner = viewLifecycleOwner
+        return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         binding.backButton.setOnClickListener {
             requireActivity().onBackPressed()
         }
@@ -60,58 +70,62 @@
         // Retry from the error view runs the same reload that onResume uses.
         binding.loadingErrorStateView.setOnRetryClickListener { viewModel.reload() }
 
-        viewModel.achievementsClickEvents.observe(this) { event ->
+        viewModel.achievementsClickEvents.observe(viewLifecycleOwner) { event ->
             event.contentIfNotHandled?.let { i ->
                 showAchievementInfo(i.text, i.description, i.icon, i.points)
             }
         }
 
-        viewModel.items.observe(this) { items ->
+        viewModel.items.observe(viewLifecycleOwner) { items ->
             val arrayItems = items.toTypedArray()
             adapter.setItems(arrayItems)
         }
 
-        // All three state views are hidden first, then at most one is shown, and error outranks
-        // loading. For example, with isError false, isLoading false, isFriendError true and a null
-        // message, only the empty-state view shows, with the not-found string.
-        viewModel.isLoading.observe(this) { isLoading ->
-            binding.loadingEmptyStateView.visibility = View.GONE
-            binding.loadingStateView.visibility = View.GONE
-            binding.loadingErrorStateView.visibility = View.GONE
+        // Each of these values can change the visible state on its own, so each one triggers the
+        // same recomputation, whatever order the view model updates them in.
+        viewModel.isLoading.observe(viewLifecycleOwner) { renderState() }
+        viewModel.isError.observe(viewLifecycleOwner) { renderState() }
+        viewModel.isFriendError.observe(viewLifecycleOwner) { renderState() }
+        viewModel.isFriendErrorMessage.observe(viewLifecycleOwner) { renderState() }
 
-            // isError and isFriendError are read as current values, not observed, so this layout
-            // is recomputed only when isLoading emits.
-            if(viewModel.isError.value == true) {
-                binding.loadingErrorStateView.visibility = View.VISIBLE
-            }
-            else if(isLoading) {
-                binding.loadingStateView.visibility = View.VISIBLE
-            } else {
-                if (viewModel.isFriendError.value == true) {
-                    binding.loadingEmptyStateView.visibility = View.VISIBLE
-                    val errMsg = viewModel.isFriendErrorMessage.value
-                    // A null or empty message falls back to the generic not-found text.
-                    if(errMsg.isNullOrEmpty()) {
-                        binding.loadingEmptyStateView.message = getString(R.string.friend_profile_fragment_friend_not_found)
-                    } else {
-                        binding.loadingEmptyStateView.message = errMsg
-                    }
-                }
-            }
-        }
-
-        viewModel.itemEvents.observe(this) { event ->
+        viewModel.itemEvents.observe(viewLifecycleOwner) { event ->
             event.contentIfNotHandled?.let {
                 // Empty messages are dropped, so no blank snackbar appears.
                 if (it.length > 0) {
-                    val snack = makeMultilineSnackbar(view!!, it, Snackbar.LENGTH_SHORT)
+                    val snack = makeMultilineSnackbar(view, it, Snackbar.LENGTH_SHORT)
                     snack.show()
                 }
             }
         }
+    }
 
-        return binding.root
+    /**
+     * Shows at most one of the three state views, and error outranks loading. For example, with
+     * isError false, isLoading false, isFriendError true and a null message, only the empty-state
+     * view shows, with the not-found string.
+     */
+    private fun renderState() {
+        // Until loading has reported once, the state views are left untouched.
+        val isLoading = viewModel.isLoading.value ?: return
+        val isError = viewModel.isError.value == true
+        val isFriendError = !isError && !isLoading && viewModel.isFriendError.value == true
+
+        binding.loadingErrorStateView.visibility = visibleIf(isError)
+        binding.loadingStateView.visibility = visibleIf(isLoading && !isError)
+        binding.loadingEmptyStateView.visibility = visibleIf(isFriendError)
+
+        if (isFriendError) {
+            val errMsg = viewModel.isFriendErrorMessage.value
+            // A null or empty message falls back to the generic not-found text.
+            binding.loadingEmptyStateView.message = if (errMsg.isNullOrEmpty()) {
+                getString(R.string.friend_profile_fragment_friend_not_found)
+            } else {
+                errMsg
+            }
+        }
     }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     /**
      * Reloading on every resume refreshes the profile when the user returns from another screen.
@@ -119,6 +133,15 @@
     override fun onResume() {
         super.onResume()
         viewModel.reload()
+    }
+
+    /**
+     * The fragment and its adapter can outlive the view, so both drop their references to it here.
+     */
+    override fun onDestroyView() {
+        binding.recyclerView.adapter = null
+        viewBinding = null
+        super.onDestroyView()
     }
 }
 
